Transfer and gift notices open as soon as their message arrives, provided a suitable activity is in front. A screen can opt out only for its whole lifetime, through INotShowTransferDialog, so it cannot keep the dialogs away during one delicate step, such as a confirmation. Let callers of the shared handler suspend these notices for a while and resume them later. Messages received meanwhile, and popups still queued, must be kept and shown when the suspension ends, or at the next resume if no suitable activity is in front. Without a suspension, everything behaves as today.

At present dispatchNotify decides where a message goes purely from the activity it gets from ActivityInstanceUtils.getCurrentActivity. If that activity can host a dialog, the message goes to SdkPopupsActionPendingQueue.enqueueOrPopup; if not, it is saved in mMsgList until checkTransferMsgWhenResume replays it. Nothing in that decision reflects what the user is doing on the screen. An activity marked INotShowTransferDialog is excluded permanently, and an unmarked one that passes the other checks is always eligible, so a screen with one step that must not be interrupted has no middle way.

The storage this needs already exists, because mMsgList holds exactly the messages that cannot be shown yet. What is missing is a second reason for saving a message, one that callers control. I add a boolean, mIsNotifyHeld, with holdNotify to set it and releaseNotify to clear it and start the replay. NotifyHandler gets this handler from getInstance, so a screen that calls holdNotify on the same singleton affects the messages that really arrive.

The marker interface suggests another solution: give it a method that answers whether dialogs are allowed right now. That would change a type that other activities probably implement, and it would still need some signal for the moment when the answer changes, since the saved messages otherwise wait for a resume that may not come while the user stays on the same screen. An explicit release provides that signal. I also considered counting nested holds, but a single missed release would then silence the notices for good. With a boolean, one release always ends the hold, and the KDoc says so. The cost is that two screens with overlapping holds share one state.

Take a message of type 20002 that arrives while a suitable activity is in front and a caller wants quiet. Under the present lines it goes to enqueueOrPopup, and its action calls dealTransferMsg on the captured activity. After holdNotify, the same message goes to saveTransferMsg and dispatchNotify returns before it even looks up the activity. When releaseNotify runs, mIsNotifyHeld becomes false and checkTransferMsgWhenResume picks the message up from mMsgList. If no hold was ever started, the boolean is false and the message takes the same path as today.

The queue needs its own check. A type 20000 message can be accepted before the hold starts, while its action runs only afterwards. Checking only on arrival would let that dialog appear in the middle of the hold, so the action reads mIsNotifyHeld again and saves msgType and data instead of calling dealTransferMsg. Such a message may land in mMsgList behind one that arrived later, during the hold, which I accept because the notices are independent. It still has to be checked that the queue moves on after an action that shows nothing.

checkTransferMsgWhenResume must respect the hold as well, otherwise an ordinary resume would replay the saved messages too early. It now returns at once if the list is empty or a hold is in effect, and the messages stay where they are. On release it still looks up the current activity, so a release without a suitable activity leaves them for the next resume. releaseNotify without a hold returns immediately, so a defensive call in a cleanup path does not trigger a replay.

Messages probably arrive on a different thread from the one that calls holdNotify, so the boolean is volatile. A narrow race remains: a message that sees the hold just before the release may be saved just after the replay, and then it waits for the next resume. It is delayed but not lost, and locking the whole handler for that seems excessive.

A test should pin down that a message dispatched during a hold ends up in mMsgList, that checkTransferMsgWhenResume leaves it there, and that releaseNotify with a suitable activity empties the list. It should also run a queued action after holdNotify and expect the message to be saved, and confirm that two holds end with one release.

@@ -1,7 +1,8 @@
 /*
  * Shows notices for three incoming message types (20000, 20001, 20002) as dialogs, using a single
  * shared instance from getInstance. Messages arrive through onInterruptReceivedMessage, which
- * forwards supported types to dispatchNotify. When a suitable activity is in front, dispatchNotify
+ * forwards supported types to dispatchNotify. When a suitable activity is in front and no hold from
+ * holdNotify is in effect, dispatchNotify
  * queues the popup through SdkPopupsActionPendingQueue. Otherwise the message is saved as a JSON
  * string in mMsgList until checkTransferMsgWhenResume replays it. dealTransferMsg routes types
  * 20000 and 20001 to a gift-image dialog and 20002 to a text-and-banner dialog.
@@ -36,8 +37,13 @@
 class TransferAndGiftHandler : ConnectionMessageInterrupter, NotifyHandler.ChatNotifyHandler {
     override fun dispatchNotify(type: Int, rawMessage: JSONObject) {
         // Entry point for a supported message: it either shows the message now or saves it for a
-        // later resume.
+        // later resume or release.
         HyLog.d(TAG, "receive msg: type:$type,msg:$rawMessage")
+        // During a hold the message is kept whatever activity is in front.
+        if (mIsNotifyHeld) {
+            saveTransferMsg(type, rawMessage)
+            return
+        }
         val activity = ActivityInstanceUtils.getCurrentActivity()
         // A null or finishing activity, one marked INotShowTransferDialog, or one that
         // SdkRuntimeUtils.isNotHYSdkSelfActivity rejects cannot host the dialog, so the message is
@@ -49,11 +55,16 @@
             saveTransferMsg(type, rawMessage)
             return
         }
-        // args carry the message type and payload; the dialog is always shown on the activity captured here
+        // args carry the message type and payload; the dialog is shown on the activity captured here,
+        // unless a hold began while the popup was queued, in which case the message is saved
         SdkPopupsActionPendingQueue.enqueueOrPopup(activity, { _, args ->
             val msgType = args[0] as Int
             val data = args[1] as JSONObject
-            dealTransferMsg(activity, msgType, data)
+            if (mIsNotifyHeld) {
+                saveTransferMsg(msgType, data)
+            } else {
+                dealTransferMsg(activity, msgType, data)
+            }
         }, type, rawMessage)
     }
 
@@ -87,9 +98,30 @@
         }
     }
 
+    /**
+     * Holds back incoming notices until releaseNotify is called, for example during a step that a
+     * dialog must not interrupt. Messages that arrive meanwhile are saved in mMsgList. Holds do not
+     * nest: one releaseNotify ends the hold however often this was called.
+     */
+    fun holdNotify() {
+        mIsNotifyHeld = true
+    }
+
+    /**
+     * Ends the hold and replays the saved messages if a suitable activity is in front; otherwise
+     * they wait for the next resume. Does nothing when no hold is in effect.
+     */
+    fun releaseNotify() {
+        if (!mIsNotifyHeld) {
+            return
+        }
+        mIsNotifyHeld = false
+        checkTransferMsgWhenResume()
+    }
+
     fun checkTransferMsgWhenResume() {
-        // Returns at once when nothing is pending.
-        if(mMsgList.size == 0) {
+        // Returns at once when nothing is pending or while a hold is in effect.
+        if(mMsgList.size == 0 || mIsNotifyHeld) {
             return
         }
         val activity = ActivityInstanceUtils.getCurrentActivity()
@@ -204,10 +236,16 @@
     }
 
     /**
-     * Holds messages that arrived while no suitable activity could show them, each stored as a
-     * {"type","data"} JSON string.
+     * Holds messages that could not be shown because no suitable activity was in front or a hold
+     * was in effect, each stored as a {"type","data"} JSON string.
      */
     var mMsgList = arrayListOf<String>()
+
+    // True between holdNotify and releaseNotify; volatile because messages may arrive on another
+    // thread than the one that starts the hold.
+    @Volatile
+    private var mIsNotifyHeld = false
+
     companion object {
         private const val TAG = "TransferAndGiftHandler"
         private const val MsgTypePwGiftOrder = 20000
